While a video uploads, the UPLOAD_PERCENT broadcast tells a screen only which item moved. To draw a progress bar the screen has to go back to the stored row, and it cannot show how much of the file has been sent at all. The broadcast should also carry PERCENT, UPLOADED_SIZE and TOTAL_SIZE. Receivers that read only IMAGE_ID must keep working.

Each progress report from the video upload arrives with two numbers, uploaded and total. The listener turns them into a whole percentage, saves that on the row through updateUploadImagePercentStatus, and then calls updateUploadPercent with nothing but the uuid. The intent built there holds a single extra, IMAGE_ID. So the percentage reaches a screen only by way of the database, and the two sizes are dropped once the percentage has been computed. A label such as "5 of 20 MB" is impossible today, whatever the screen does.

The values are already in scope at the call, so the natural place to hand them over is the broadcast itself. Storing the sizes on the row would be the other route, but that means changing the saved Realm model for figures that matter only while the upload runs. Carrying them in the intent also ties the numbers to the report that caused it: local broadcasts are queued, so by the time a receiver reads the row, a later report may already have overwritten the percentage.

updateUploadPercent is public, so I want a call with only a uuid to stay valid. The three new parameters are therefore nullable and default to null, and an extra is put on the intent only when its value is given. I add JvmOverloads so that the one-argument form also stays there for any Java caller. The rest of the program that I know of, the application class and the anonymous group upload screen, just names the service class, so nothing changes for them. The action and the IMAGE_ID extra stay as they are.

Take a report of 5000000 uploaded out of 20000000. At present the row probably gets 25 and the intent says only which uuid moved. Afterwards the row gets the same value, and the intent carries that same PERCENT with UPLOADED_SIZE 5000000 and TOTAL_SIZE 20000000. With a report of 4096 out of 0, the percentage is 0 because the listener skips the division. The intent then says PERCENT 0, UPLOADED_SIZE 4096 and TOTAL_SIZE 0, which lets a screen show an amount sent, or an indeterminate bar, where it has only a zero today. I pass the zero total through and explain it in the comment, since dropping it would hide that distinction.

The sizes go out exactly as the upload helper reports them. They are probably bytes, but that still has to be checked, so the extra names do not promise a unit. PERCENT is an Int and the sizes are Longs, which matters to receivers because reading an extra with the wrong typed getter quietly returns the default. A test should pin down the three extras and their types for a normal report, the zero total case, and that a call with only a uuid yields an intent with IMAGE_ID and none of the new extras. The comment saying that the intent carries only the uuid stops being true, so it has to be rewritten as well.

@@ -314,7 +314,14 @@
                                     CoroutineScope(Dispatchers.Main).launch {
                                         val percent = if (total == 0L) 0 else (uploaded.percent(total)).toInt()
                                         DataBaseHelper.updateUploadImagePercentStatus(uploadModel.uuid, percent)
-                                        updateUploadPercent(uploadModel.uuid)
+                                        // The sizes are not stored on the row, so the broadcast is
+                                        // the only way for a screen to learn them.
+                                        updateUploadPercent(
+                                            uploadModel.uuid,
+                                            percent,
+                                            uploaded,
+                                            total
+                                        )
                                     }
                                 }
 
@@ -533,12 +540,23 @@
     }
 
     /**
-     * The intent carries only the uuid; the percentage is not in it but was written to the row by
-     * updateUploadImagePercentStatus just before this is sent.
-     */
-    fun updateUploadPercent(uuid: String){
+     * IMAGE_ID carries the row uuid and is always present. PERCENT (Int), UPLOADED_SIZE (Long) and
+     * TOTAL_SIZE (Long) describe the progress report behind this broadcast, and each is left out
+     * when no value is passed for it. The sizes are sent as the upload helper reports them; a
+     * TOTAL_SIZE of 0 means the full size is not known, and PERCENT is then 0 as well.
+     */
+    @JvmOverloads
+    fun updateUploadPercent(
+        uuid: String,
+        percent: Int? = null,
+        uploaded: Long? = null,
+        total: Long? = null
+    ) {
         val intent = Intent("UPLOAD_PERCENT")
         intent.putExtra("IMAGE_ID", uuid)
+        percent?.let { intent.putExtra("PERCENT", it) }
+        uploaded?.let { intent.putExtra("UPLOADED_SIZE", it) }
+        total?.let { intent.putExtra("TOTAL_SIZE", it) }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
